When CustomButton is disabled and a subclass asks for extra drawable state space, the enabled state lands behind the empty slots instead of in front of them. The subclass then has no room to merge its own state and fails with an out-of-bounds error. The requested slots should stay free at the end of the result. A spare empty slot there is acceptable.

onCreateDrawableState has a contract with whoever overrides it: the extraSpace the caller asks for comes back as zeros at the end of the array, and mergeDrawableStates fills them by writing just after the last non-zero entry. The present code asks super for extraSpace + 1 and uses that one slot for the pseudo-enabled state. It then searches for either sign of the platform enabled state. When neither is there, it copies the array one element longer and writes ourState at the very last index. The platform leaves state_enabled out for a disabled view, so a disabled button takes this path.

With extraSpace 0 that is harmless, because no zeros are left over. With extraSpace 1 it breaks. Suppose super contributes a single state W, and call the negative pseudo-enabled state -P and the negative enabled state -E. Super returns [W, 0, 0], the merge gives [W, -P, 0], and the append gives [W, -P, 0, -E]. A subclass that now merges its own state S starts writing at index 4 of a four-element array and gets an ArrayIndexOutOfBoundsException. Even without that merge, -E sits behind a zero, which state matching treats as the end of the set.

I want to reserve both slots up front by asking super for extraSpace + 2, and let the search loop also stop at the first zero. A zero means the states set so far have run out without either sign of the enabled state, so that is exactly where ourState belongs. The same input then goes from [W, 0, 0, 0] through [W, -P, 0, 0] to [W, -P, -E, 0], and the subclass merge yields [W, -P, -E, S]. Keeping the longer copy and merging into it would also work, but it allocates a second array for something known beforehand. With the reservation, the found flag, the copy and the Arrays import have no purpose left.

The loop always has a slot to find: the pseudo-enabled merge consumes one of the reserved two, so at least one zero remains even for extraSpace 0. The one visible difference is in the case where super already reports state_enabled. An enabled button with extraSpace 0 gives [W, E, P] today and will give [W, E, P, 0]. Trailing zeros are ordinary in drawable state arrays and matching stops at them, so the look is unaffected. For a disabled button with extraSpace 0 the result is [W, -P, -E] both before and after.

Screens such as the bill payment one only call setPseudoEnabled, so nothing changes for them. A test should use a small subclass that requests one extra slot and merges a state of its own, with the button disabled, and check that it does not throw and that no zero precedes a real state. It should also cover an enabled but pseudo-disabled button, where state_enabled must still be swapped for its negative in place.

@@ -11,8 +11,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import epic.mychart.android.library.R;
-
-import java.util.Arrays;
 
 public class CustomButton extends AppCompatButton {
     private static final int[] ENABLED_STATE_SET = { R.attr.state_pseudoenabled };
@@ -44,8 +42,9 @@
         final int[] states;
         int ourState;
 
-        // One extra slot is reserved for the pseudo-enabled state merged below.
-        states = super.onCreateDrawableState(extraSpace + 1);
+        // Two extra slots are reserved: one for the pseudo-enabled state merged below, and one for
+        // the platform enabled state, which super leaves out while the view is disabled.
+        states = super.onCreateDrawableState(extraSpace + 2);
 
         if (pseudoEnabled && this.isEnabled()) {
             mergeDrawableStates(states, ENABLED_STATE_SET);
@@ -58,29 +57,15 @@
         int oppositeOurState = -ourState;
 
 
-        boolean foundOurState = false;
-
         // Example: a button that is enabled but pseudo-disabled holds state_enabled here, which is
-        // swapped for its negative. A matching entry is kept as is.
+        // swapped for its negative. A matching entry is kept as is. A zero marks the end of the
+        // states set so far: neither sign of the enabled state was found, so it takes that first
+        // free slot, and the slots the caller asked for stay free behind it.
         for (int i = 0; i < states.length; i++) {
-            if (states[i] == oppositeOurState) {
+            if (states[i] == oppositeOurState || states[i] == ourState || states[i] == 0) {
                 states[i] = ourState;
-                foundOurState = true;
                 break;
             }
-
-            if (states[i] == ourState) {
-                foundOurState = true;
-                break;
-            }
-        }
-
-        // Neither sign of the enabled state was found, so it is appended in a copy one element
-        // longer.
-        if (!foundOurState) {
-            int[] newStates = Arrays.copyOf(states, states.length + 1);
-            newStates[newStates.length - 1] = ourState;
-            return newStates;
         }
 
         return states;
